Parsing a font collection trusts its header too much. The font offsets are never checked against the font size or the header, so a bogus offset either makes the sort fail with an ArithmeticException or sends the reader past the data. Two header entries naming the same font, or fonts whose directories overlap, make the reader try to move backwards. Each member's sfnt version is skipped unchecked, and no table directory is checked to fit within the font. Malformed collections should fail with a clear IOException, and duplicate entries should resolve to the same font.

Today readFonts handles a collection by reading the count, collecting the offsets, sorting them and then, for each one, skipping to `fontOffsets.get(index).longValue() + fontOffset - streamReader.source.start`, skipping four more bytes and handing the stream to readTableDirectory. Nothing in that path looks at the offsets themselves. Besides the fontCount bounds, the only validation is the per-table check inside readTableDirectory, which drops records whose `offset + length` exceeds fontSize.

The first concrete failure is the sort. The comparator is `Math.toIntExact(first - second)`, and the offsets are unsigned 32-bit values stored as Long. Two entries more than 2^31 apart, say 20 and 3000000000, overflow toIntExact, so the call throws ArithmeticException before any size check can run. That is not an IOException, so it escapes the error handling a caller would set up for corrupt fonts. Long.compare orders the same values without any arithmetic and fixes this. I leave the comparator in readTables alone. Every table that reaches it has already passed `offset + length <= fontSize`, and fontSize is an int, so the differences there always fit.

The second failure is what happens after sorting. An offset past fontSize is skipped to blindly. An offset of 0 or anything below the end of the collection header points back into the header. Nothing stops either. I want three checks on every offset.

First, the offset must not lie inside the collection header. That header is 12 bytes of tag, version and count, then four bytes per font, plus 12 bytes of DSIG fields from version 2, which the code already reads under `version >= 2.0f`. The header must also fit within fontSize.

Second, the offset plus the 12-byte offset table must fit within fontSize. I check that before skipping, so the reader never moves past the data.

Third, the offset must not fall inside the table directory of the font read just before it. Because the offsets are sorted, only the previous directory can overlap.

Duplicate offsets need their own handling. A collection whose header lists the same font twice is odd but harmless in principle. The loop, though, reads the first directory, which leaves the stream at the end of that font's table records, and then tries to skip back to the same offset. The skip amount would be negative. What skip does with that is probably not a rewind, so the second directory is read from the wrong place or not at all. Once sorted, duplicates sit next to each other. When an offset equals the previous one, I add the previous TableDirectory to the list again and do not touch the stream. That keeps the list at one entry per header entry, as the current doc promises. readTables already reads a shared table once when offset and length match, so sharing the directory object costs nothing there.

The overlap check needs the size of each directory, and readTableDirectory reads the table count internally and never exposes it. I split it. A private readTableRecords takes a count that has already been read, then reads searchRange, entrySelector, rangeShift and the records exactly as the code does today. The public readTableDirectory keeps its signature: it reads the count and delegates, so anyone calling it directly gets the same behaviour. readFonts reads the count itself, checks that `start + 12 + 16 * tableCount` fits within fontSize, remembers that end for the overlap check, and then calls readTableRecords. I considered changing readTableDirectory's return or adding an output parameter, but callers may rely on its current form. Re-reading the count from the finished directory is not possible either, because dropped records make `tables.size()` smaller than the count.

The member sfnt version is currently discarded with `skip(4L)`. A header offset that points at something that is not an sfnt font then has arbitrary bytes read as a table count and records. I read the four bytes instead and accept the same two tags the single-font branch accepts. I put that comparison in a small helper and use it in both branches, so the accepted set cannot drift apart. For a collection member any other value throws an IOException naming the offset. Silently dropping the member would change the length of the list without saying why.

The single-font branch also gets the directory check, with the directory starting at 0. Table offsets are measured from the font start, and the header sits at the start of the font. A file whose tableCount promises more records than fontSize can hold now fails with an IOException that names the count and the size. Before, the record loop would probably run past the end and fail with whatever the stream reports, or pick up bytes beyond the font.

Two examples make the difference concrete. Take a version 1 collection of two fonts whose offsets are both 20, each directory holding 10 tables. The header ends at 12 + 8 = 20, so 20 is allowed. Today the first font is read, leaving the stream at 20 + 12 + 160 = 192 relative to the font, and the second iteration asks for a skip back to 20. Under the new lines the first directory is read once and added twice, and the list has two entries. Now take the offsets 20 and 3000000000 with fontSize 5000. Today the sort throws ArithmeticException. Under the new lines the sort succeeds, the font at 20 is read, and then the check `3000000000 + 12 > 5000` throws IOException "Font offset 3000000000 goes past the font size 5000" before any skip.

A third case: offsets 16 and 200 in a version 1 collection of two. The header ends at 20, so 16 now fails with "Font offset 16 lies inside the collection header". Today the reader would skip to 16 and read the tail of the header as a font. If the offsets were 20 and 100 and the first directory held 10 tables, ending at 192, then 100 would fail as overlapping the directory of the font at offset 20.

I keep everything else the same. The error text for fontCount stays. The DSIG fields are still read after the offsets. The skip expression that uses `streamReader.source.start` is unchanged, because I only want to guard it, not reinterpret it. Unknown single-font headers still give an empty list. The class comment describes the collection walk as calling readTableDirectory at each font, which will no longer be literally true, so I rewrite that sentence to describe the checks and the shared directories. I also extend the readFonts doc to say when it throws. The two sizes, 12 for an offset table and 16 for a table record, become named constants, since they now appear in several checks and the existing doc already quotes the 16.

Tests should pin down the following. Duplicate offsets give a list of fontCount entries whose duplicates are the same object. Offsets more than 2^31 apart give an IOException, not an ArithmeticException. An offset below the header end and an offset overlapping the previous directory are each rejected with their own message. A member whose first four bytes are neither sfnt tag is rejected. A single font whose table count overruns fontSize throws. A well-formed single font and a well-formed collection with distinct offsets must produce exactly the directories they produce today.

@@ -1,8 +1,10 @@
 /*
  * Parses font headers into table directories, then loads the bytes of required tables. readFonts
- * reads four header bytes. For a collection it reads the font count and offsets, then calls
- * readTableDirectory at each font in ascending offset order; a single-font header gets one
- * directory, and any other header gives an empty list. readTables then checks each directory for
+ * reads four header bytes. For a collection it reads the font count and offsets, checks them
+ * against the collection header and fontSize, and reads one table directory at each distinct
+ * font offset in ascending order, so header entries sharing an offset share a directory; a
+ * single-font header gets one directory, and any other header gives an empty list. Every table
+ * directory read by readFonts must fit within fontSize. readTables then checks each directory for
  * every required tag and reads each distinct table span once into its own buffer.
  */
 package com.microsoft.clarity.font;
@@ -32,6 +34,16 @@
     public final byte[] openTypeTag;
     public final byte[] collectionTag;
 
+    /**
+     * Size of the sfnt offset table: version, table count, searchRange, entrySelector and
+     * rangeShift.
+     */
+    private static final int OFFSET_TABLE_SIZE = 12;
+    /**
+     * Size of one table record: tag, checksum, offset and length.
+     */
+    private static final int TABLE_RECORD_SIZE = 16;
+
     public FontReader() {
         this.trueTypeTag = new byte[] {0, 1, 0, 0};
         this.openTypeTag = new byte[] {0x4F, 0x54, 0x54, 0x4F};
@@ -44,10 +56,17 @@
      * 16 bytes.
      */
     public static TableDirectory readTableDirectory(StreamReader streamReader, int fontOffset, int fontSize, Set tagSet) throws IOException {
+        int tableCount = streamReader.readUnsignedShort();
+        return readTableRecords(streamReader, tableCount, fontSize, tagSet);
+    }
+
+    /**
+     * Expects the stream just past the table count, which the caller has already read.
+     */
+    private static TableDirectory readTableRecords(StreamReader streamReader, int tableCount, int fontSize, Set tagSet) throws IOException {
         TableDirectory tableDirectory = new TableDirectory();
         tableDirectory.tagSet = tagSet;
-        // Table count, followed by searchRange, entrySelector and rangeShift
-        int tableCount = streamReader.readUnsignedShort();
+        // searchRange, entrySelector and rangeShift
         streamReader.readUnsignedShort();
         streamReader.readUnsignedShort();
         streamReader.readUnsignedShort();
@@ -86,7 +105,26 @@
     }
 
     /**
-     * Starts at the stream's current position and returns one TableDirectory per font.
+     * Checks that an offset table at directoryStart, measured from the font start, and its
+     * tableCount records fit within fontSize, and returns the offset just past the records.
+     */
+    private static long checkDirectoryEnd(long directoryStart, int tableCount, int fontSize) throws IOException {
+        long end = directoryStart + OFFSET_TABLE_SIZE + (long) tableCount * TABLE_RECORD_SIZE;
+        if (end > fontSize) {
+            throw new IOException("Table directory with " + tableCount + " tables at offset " + directoryStart + " goes past the font size " + fontSize);
+        }
+        return end;
+    }
+
+    private boolean isSfntVersion(byte[] version) {
+        return Arrays.equals(version, this.trueTypeTag) || Arrays.equals(version, this.openTypeTag);
+    }
+
+    /**
+     * Starts at the stream's current position and returns one TableDirectory per font. Throws
+     * IOException when a collection offset lies inside the collection header, past fontSize or
+     * inside the previous font's directory, when a collection member is not an sfnt font, or
+     * when a table directory does not fit within fontSize.
      */
     public final ArrayList readFonts(StreamReader streamReader, int fontOffset, int fontSize, Set tagSet) throws IOException {
         ArrayList fonts = new ArrayList();
@@ -106,27 +144,61 @@
             if (fontCount <= 0 || fontCount > 1024) {
                 throw new IOException("Invalid number of fonts " + fontCount);
             }
+            // Tag, version and count take 12 bytes, then 4 per font offset, then the 12 bytes of
+            // DSIG fields from version 2; no font may start inside this header.
+            long headerEnd = 12L + 4L * fontCount + (version >= 2.0f ? 12L : 0L);
+            if (headerEnd > fontSize) {
+                throw new IOException("Collection header for " + fontCount + " fonts goes past the font size " + fontSize);
+            }
             ArrayList<Long> fontOffsets = new ArrayList<>();
             for (int index = 0; index < fontCount; index++) {
                 fontOffsets.add(Long.valueOf(streamReader.readUnsignedInt()));
             }
             // The returned list therefore follows offset order, not header order.
-            Collections.sort(fontOffsets, (first, second) -> Math.toIntExact(first - second));
+            // Long.compare keeps offsets more than 2^31 apart from overflowing the comparison.
+            Collections.sort(fontOffsets, (first, second) -> Long.compare(first, second));
             // Collections of version 2 carry a DSIG tag, length and offset
             if (version >= 2.0f) {
                 streamReader.readUnsignedInt();
                 streamReader.readUnsignedInt();
                 streamReader.readUnsignedInt();
             }
+            TableDirectory previousDirectory = null;
+            long previousOffset = -1L;
+            long previousEnd = headerEnd;
             for (int index = 0; index < fontCount; index++) {
-                streamReader.skip(fontOffsets.get(index).longValue() + fontOffset - streamReader.source.start);
-                // Skip the font's sfnt version
-                streamReader.skip(4L);
-                fonts.add(readTableDirectory(streamReader, fontOffset, fontSize, tagSet));
-            }
-        } else if (Arrays.equals(header, this.trueTypeTag) || Arrays.equals(header, this.openTypeTag)) {
+                long offset = fontOffsets.get(index).longValue();
+                // Header entries naming the same font share its directory; the stream has
+                // already moved past it.
+                if (offset == previousOffset) {
+                    fonts.add(previousDirectory);
+                    continue;
+                }
+                if (offset < previousEnd) {
+                    if (previousDirectory == null) {
+                        throw new IOException("Font offset " + offset + " lies inside the collection header");
+                    }
+                    throw new IOException("Font at offset " + offset + " overlaps the table directory of the font at offset " + previousOffset);
+                }
+                if (offset + OFFSET_TABLE_SIZE > fontSize) {
+                    throw new IOException("Font offset " + offset + " goes past the font size " + fontSize);
+                }
+                streamReader.skip(offset + fontOffset - streamReader.source.start);
+                byte[] sfntVersion = streamReader.readBytes(4);
+                if (!isSfntVersion(sfntVersion)) {
+                    throw new IOException("Unsupported font version " + Arrays.toString(sfntVersion) + " at offset " + offset);
+                }
+                int tableCount = streamReader.readUnsignedShort();
+                previousEnd = checkDirectoryEnd(offset, tableCount, fontSize);
+                previousDirectory = readTableRecords(streamReader, tableCount, fontSize, tagSet);
+                previousOffset = offset;
+                fonts.add(previousDirectory);
+            }
+        } else if (isSfntVersion(header)) {
             // Here the stream already sits at the table count, with no offset table to read.
-            fonts.add(readTableDirectory(streamReader, fontOffset, fontSize, tagSet));
+            int tableCount = streamReader.readUnsignedShort();
+            checkDirectoryEnd(0L, tableCount, fontSize);
+            fonts.add(readTableRecords(streamReader, tableCount, fontSize, tagSet));
         }
         return fonts;
     }
